On the medal page each medal appears only at the size of its grid cell, and tapping one does nothing. Whether it has been earned is told by dimming alone, which is easy to misread on a dark picture. Let a tap open a larger view over the page with the medal's picture, its name, a plain "已获得" or "未获得", and its place in the list. From there the user should be able to move to the previous or next medal, with the grid scrolling along. The grid itself should look as it does now, and the larger view must close when the page goes away.

The medal page is a one-way display today. The fragment looks up the grid and the empty text in initView and attaches nothing to either, so a tap on a cell reaches no code of ours. The only place a medal is drawn is getView, which fills one cell with a picture and a name and stops there.

What the cell says about progress is also thin. An earned medal has an alpha of 1, an unearned one has 0.3, and the name is enabled or disabled to match. No words go with that. A user who sees a pale picture has to guess whether the artwork is pale or the medal is still missing, and there is no closer look that would settle it.

So I want a detail view that opens from the grid. It needs four things: the picture at a useful size, the name, the state in words, and the position in the list. Because medals are things people browse, it should also step to its neighbours without going back to the grid each time.

The first choice is where this view lives. The adapter mentions MedalShowActivity for its picture lookup, so sending the user there is tempting. I only rely on its showPicture call, though. I would have to check what extras that activity expects and what else it does when it opens, and it is probably meant for announcing medals rather than for browsing. A dialog owned by this fragment needs none of that and can use the list the adapter already holds.

A DialogFragment would survive recreation by itself, but it would need the medals in its arguments, and I would have to check whether MedalBean can be put into a Bundle. A plain AlertDialog with a small inner class around it is enough. The price is that an open detail closes when the fragment's view is destroyed, a rotation that recreates the activity included. The user is then back at the grid, one tap away from the medal, which I accept.

That price makes the cleanup necessary. A dialog left open after its activity is gone leaks a window, so the fragment keeps a reference to the current detail and dismisses it in onDestroyView before calling super. The same reference keeps two quick taps on different cells from stacking two dialogs: opening a detail first dismisses the previous one. Dismissing a dialog the user has already closed is harmless, so no extra state is needed.

The drawing rule should exist once. If the detail had its own copy of the picture lookup, the alpha and the name handling, the two would drift apart the first time someone adjusts the dimming. I move those five calls out of getView into bindMedal, which takes the medal, an ImageView and a TextView. The calls and their order stay as they are, so a grid cell gets exactly what it gets now. The recycling remark in getView also stays true, because bindMedal sets every field on each call.

Using the same rule means an unearned medal is dimmed in the large view too. I considered showing it at full strength there, since the words now carry the state. That would make the same medal look earned in one place and not in the other, so I keep the dimming and let the text explain it.

The dialog content is built in code, which keeps the feature inside this class. The views are created with the builder's context rather than the activity, so their text colour follows the dialog's theme and stays legible on its background. The picture is a square whose side is half the shorter screen edge: on a 1080 by 1920 screen that is 540 pixels, with padding of 67 around the content. Using the shorter edge keeps the size equal in both orientations and leaves room for the text and buttons in landscape. The labels are Chinese literals, and they can move to string resources later if the page is ever translated.

Take three medals of which the first and last are earned. Tapping the middle one today changes nothing: the cell sits at alpha 0.3 with a disabled name and the tap is lost. With the new lines the click arrives with position 1, and the detail shows that medal at 0.3 with "未获得 2/3" under its name. Both buttons are enabled, since 1 is greater than 0 and less than 2. Pressing the next button selects position 2, and the picture goes to alpha 1, the text becomes "已获得 3/3" and the next button is disabled.

The ends of the list need no wrap-around. The previous button is enabled only when the position is above 0 and the next button only below size minus one, so stepping by one stays inside the list. With a single medal both are disabled and the text reads 1/1. With no medals the grid has no cells, so a detail cannot be opened at all. I prefer disabled buttons to hidden ones because the layout then does not jump while the user steps through.

Stepping can take the user to a medal that is off screen in the grid. If the grid stayed put, closing the detail would land them far from what they were just looking at. Each selection therefore asks the grid to scroll smoothly to the same position. For a cell that is already fully in view this should do nothing, and for a half-hidden one it brings the cell into view.

One thing I want to check by hand is the picture lookup when the user steps quickly. The detail reuses one ImageView, and showPicture may load from a URL for some medals, so a slow picture could arrive after a newer one. Recycled grid cells already hand used ImageViews to the same call, so the situation is probably handled there. If it is not, the remedy belongs in showPicture, where both users of it would benefit.

For tests, the user centre opens this page through an intent to the activity, and UserCenterTest already follows that route, so a case can start from there. It should click a grid item and check the name, the state text and the picture's alpha for one earned and one unearned medal. It should then step to both ends and check which button is disabled, and finally destroy the activity with the detail open and check that the dialog is no longer showing. A plain check that grid cells still have alpha 1 and 0.3 guards the move into bindMedal.

@@ -3,19 +3,27 @@
  * picks the fragment: 1 for MedalFragment, 2 for MyReadingFragment, and any other value leaves the
  * content empty. MedalFragment asks the server for the user's medals and waits for MedalResManger
  * to prepare their images. It then fills a grid through MedalAdapter, which dims the medals not
- * yet gained.
+ * yet gained. Tapping a medal opens MedalDetail, a dialog that shows it large and steps through
+ * the list.
  */
 package com.cyrevel.wisdom.structure.user.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cyrevel.utils.FontUtils;
@@ -73,10 +81,12 @@
 
     /**
      * 我的勋章：本类用户的全部勋章（medal/queryMedalList），得到的亮、没得到的暗，图片来自 MedalResManger 的资源
+     * 点一枚勋章弹出大图、名字和是否已获得，可逐枚前后翻看
      */
     public static class MedalFragment extends BaseFragment {
         private GridView mGridView;
         private TextView mTVEmpty;
+        private MedalDetail mDetail;
 
         public MedalFragment() {
             // The layout id is passed to BaseFragment here; initView then looks up its views in
@@ -88,6 +98,12 @@
         protected void initView() {
             mGridView = (GridView) mRootView.findViewById(R.id.medal_grid);
             mTVEmpty = (TextView) mRootView.findViewById(R.id.medal_empty);
+            mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    openDetail(((MedalAdapter) parent.getAdapter()).medals, position);
+                }
+            });
         }
 
         @Override
@@ -124,6 +140,108 @@
                     });
         }
 
+        @Override
+        public void onDestroyView() {
+            // An open dialog must not outlive the page it was opened from.
+            if (mDetail != null) {
+                mDetail.dialog.dismiss();
+                mDetail = null;
+            }
+            super.onDestroyView();
+        }
+
+        private void openDetail(List<MedalBean> medals, int position) {
+            // Two quick taps must not stack two dialogs.
+            if (mDetail != null) {
+                mDetail.dialog.dismiss();
+            }
+            mDetail = new MedalDetail(medals);
+            mDetail.select(position);
+            mDetail.dialog.show();
+        }
+
+        /**
+         * Draws one medal, the same way in the grid and in the detail dialog.
+         */
+        private void bindMedal(MedalBean medal, ImageView picture, TextView name) {
+            // Uses the same image lookup as MedalShowActivity: the local resource first,
+            // otherwise the image URL.
+            MedalShowActivity.showPicture(getActivity(), medal, picture);
+            // Medals not yet gained are drawn at 30% opacity and their name is disabled;
+            // gained medals show fully.
+            picture.setAlpha(medal.isHasGain() ? 1f : 0.3f);
+            name.setText(medal.getContent());
+            name.setEnabled(medal.isHasGain());
+            FontUtils.setFontType(name);
+        }
+
+        /**
+         * Dialog with one medal shown large; its buttons step through the same list as the grid.
+         */
+        private class MedalDetail implements View.OnClickListener {
+            private final List<MedalBean> medals;
+            private final AlertDialog dialog;
+            private final ImageView picture;
+            private final TextView name;
+            private final TextView state;
+            private final Button previous;
+            private final Button next;
+            private int position;
+
+            MedalDetail(List<MedalBean> medals) {
+                this.medals = medals;
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                // The builder's context carries the dialog theme, so the text suits its background.
+                Context context = builder.getContext();
+                picture = new ImageView(context);
+                name = new TextView(context);
+                name.setGravity(Gravity.CENTER);
+                state = new TextView(context);
+                state.setGravity(Gravity.CENTER);
+                FontUtils.setFontType(state);
+                previous = new Button(context);
+                previous.setText("上一枚");
+                previous.setOnClickListener(this);
+                next = new Button(context);
+                next.setText("下一枚");
+                next.setOnClickListener(this);
+
+                LinearLayout buttons = new LinearLayout(context);
+                buttons.setGravity(Gravity.CENTER);
+                buttons.addView(previous);
+                buttons.addView(next);
+
+                // Half of the shorter screen edge leaves room for the text in landscape too.
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                int side = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+                LinearLayout content = new LinearLayout(context);
+                content.setOrientation(LinearLayout.VERTICAL);
+                content.setGravity(Gravity.CENTER_HORIZONTAL);
+                content.setPadding(side / 8, side / 8, side / 8, side / 8);
+                content.addView(picture, side, side);
+                content.addView(name);
+                content.addView(state);
+                content.addView(buttons);
+                dialog = builder.setView(content).create();
+            }
+
+            void select(int position) {
+                this.position = position;
+                MedalBean medal = medals.get(position);
+                bindMedal(medal, picture, name);
+                state.setText((medal.isHasGain() ? "已获得" : "未获得") + " " + (position + 1) + "/" + medals.size());
+                previous.setEnabled(position > 0);
+                next.setEnabled(position < medals.size() - 1);
+                // The grid follows, so closing the dialog returns to the medal last looked at.
+                mGridView.smoothScrollToPosition(position);
+            }
+
+            @Override
+            public void onClick(View v) {
+                select(v == next ? position + 1 : position - 1);
+            }
+        }
+
         /**
          * Adapter over a fixed list; the position doubles as the item id.
          */
@@ -156,18 +274,9 @@
                 if (convertView == null) {
                     convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_my_medal, parent, false);
                 }
-                MedalBean medal = medals.get(position);
                 ImageView picture = (ImageView) convertView.findViewById(R.id.medal_image);
                 TextView name = (TextView) convertView.findViewById(R.id.medal_name);
-                // Uses the same image lookup as MedalShowActivity: the local resource first,
-                // otherwise the image URL.
-                MedalShowActivity.showPicture(getActivity(), medal, picture);
-                // Medals not yet gained are drawn at 30% opacity and their name is disabled;
-                // gained medals show fully.
-                picture.setAlpha(medal.isHasGain() ? 1f : 0.3f);
-                name.setText(medal.getContent());
-                name.setEnabled(medal.isHasGain());
-                FontUtils.setFontType(name);
+                bindMedal(medals.get(position), picture, name);
                 return convertView;
             }
         }
